The base ad activity has the same "show the cached smartwall ad, otherwise start an interstitial" block copied into LoadAD and three listener callbacks: onAdCached, onAdLoadedListener and onIntegrationError. The ad type is also spelled out in every copy. Any change to how an ad is shown, or to which ad type is used, has to be repeated in four places, and it is easy to miss one. I want that sequence defined once. Every trigger must behave exactly as it does today, including the printed messages and the stack trace that only the loaded-ad callback prints.

Four places in this activity try `main.showCachedAd(AdConfig.AdType.smartwall)` and, when that throws, fall back to `main.startInterstitialAd(AdConfig.AdType.smartwall)`. These are LoadAD, onAdCached, onAdLoadedListener and onIntegrationError. Three of the four copies are identical in behaviour. The copy in onAdLoadedListener also calls `e.printStackTrace()` before the fallback. onIntegrationError differs only in a stray blank line inside the catch block. The ad type `AdConfig.AdType.smartwall` is written eight times. That is where this duplication shows most: switching placements or ad formats would mean touching every one of those lines.

The behaviour I have to keep is the print-then-show order in the two callbacks that log something, and the trace printed only when a loaded ad fails to show. onAdCached prints "no ad cahce" and then runs the sequence without a trace. onAdLoadedListener prints "no ad laod", then runs the sequence and prints the trace on failure. LoadAD and onIntegrationError print nothing of their own. The misspelt messages are output somebody may be grepping for, so they stay character for character.

The code itself suggests an obvious shortcut: have the three callbacks simply call LoadAD. I am not taking it, for two reasons. LoadAD is public and non-final, and LoginActivity extends this class. A subclass that overrides LoadAD to add its own behaviour around the delayed ad would then also change what happens when an ad is cached, loaded or hits an integration error. That coupling does not exist today. Calling LoadAD would also either drop the trace from onAdLoadedListener or add one to the others. So I will add a private helper that holds the try/catch. It takes a boolean saying whether to print the trace. LoadAD and the three callbacks all delegate to it. Being private, it cannot be overridden, so the dispatch stays exactly as direct as it is now.

I considered always printing the trace in the helper. It would be simpler, but it changes console output for three of the four triggers. This task is purely about structure, so a flag that keeps today's output is the honest choice. I also considered splitting it into two helpers, one with the trace and one without. That would just move the duplication rather than remove it.

For the ad type I will add a private static final field for the smartwall type next to the `main` field. The helper is the only place that uses it. After the refactor it is also the only place the type is named for showing ads. That turns the eight repetitions into one definition. It does not touch the static AdConfig setters in onCreate, which configure the SDK and stay as they are.

The listener callbacks keep their signatures and their `@Override` annotations. LoginActivity overrides every one of them and calls `super.onCreate` and `loadADVBase()`. None of that depends on the body of the base methods, so it compiles and behaves the same. LoadAD keeps its public name and signature, because a subclass or other code may call it directly.

Take an example where showCachedAd throws, for instance because nothing is cached yet. In onAdLoadedListener today the console shows "no ad laod", then the exception's trace, and then startInterstitialAd is called with smartwall. With the helper called with true, the same three things happen in the same order. In onAdCached with the same failure, the present code prints "no ad cahce" and starts the interstitial without a trace. The new code prints the same line and calls the helper with false, so again no trace and the same interstitial. When showCachedAd succeeds, every path shows the cached ad and never reaches the fallback, before and after.

There is one edge case. If a callback or LoadAD ran before onCreate, `main` would be null. Today the call to showCachedAd throws a NullPointerException. The catch swallows it, and then startInterstitialAd throws another NullPointerException that escapes. In onAdLoadedListener a trace is printed first. The helper keeps the same structure, so the outcome is identical. I am deliberately not adding a null guard, because that would change behaviour, and the header comment already states that everything relies on onCreate having run.

The existing comments stay accurate. The header still says each attempt tries showCachedAd first and falls back to startInterstitialAd on an exception. The javadoc on onAdCached still says it uses the same fallback as LoadAD, which is now literally true. The javadoc on onAdLoadedListener still describes the trace and the fallback. onIntegrationError's comment about triggering the show-or-start sequence also still holds. I will give the helper its own short javadoc that explains the flag.

A test should mock Main and use a listener instance that has been through onCreate. It should make showCachedAd throw and check that startInterstitialAd is called exactly once with smartwall from each of the four entry points. It should also capture standard error and check that a trace appears only for onAdLoadedListener. A second case makes showCachedAd succeed and checks that startInterstitialAd is never called. Together these pin down that centralising the sequence changed neither the fallback nor the logging.

@@ -23,6 +23,8 @@
 	 * have run.
 	 */
 	private Main main;
+	/** The single ad type used for every show-or-start attempt in this activity. */
+	private static final AdConfig.AdType AD_TYPE = AdConfig.AdType.smartwall;
 	private Handler handler = new Handler();
 
 	@Override
@@ -62,10 +64,21 @@
 	}
 
 	public void LoadAD() {
+		showCachedOrStartInterstitial(false);
+	}
+
+	/**
+	 * Shows the cached ad, or starts an interstitial when showing the cached ad throws. When
+	 * printTrace is true the exception's trace is printed before falling back.
+	 */
+	private void showCachedOrStartInterstitial(boolean printTrace) {
 		try {
-			main.showCachedAd(AdConfig.AdType.smartwall);
+			main.showCachedAd(AD_TYPE);
 		} catch (Exception e) {
-			main.startInterstitialAd(AdConfig.AdType.smartwall);
+			if (printTrace) {
+				e.printStackTrace();
+			}
+			main.startInterstitialAd(AD_TYPE);
 		}
 	}
 
@@ -80,11 +93,7 @@
 	@Override
 	public void onAdCached(AdConfig.AdType arg0) {
 		System.out.println("no ad cahce");
-		try {
-			main.showCachedAd(AdConfig.AdType.smartwall);
-		} catch (Exception e) {
-			main.startInterstitialAd(AdConfig.AdType.smartwall);
-		}
+		showCachedOrStartInterstitial(false);
 	}
 
 	@Override
@@ -114,12 +123,7 @@
 	@Override
 	public void onAdLoadedListener() {
 		System.out.println("no ad laod");
-		try {
-			main.showCachedAd(AdConfig.AdType.smartwall);
-		} catch (Exception e) {
-			e.printStackTrace();
-			main.startInterstitialAd(AdConfig.AdType.smartwall);
-		}
+		showCachedOrStartInterstitial(true);
 	}
 
 	@Override
@@ -145,11 +149,6 @@
 	@Override
 	public void onIntegrationError(String error) {
 
-		try {
-			main.showCachedAd(AdConfig.AdType.smartwall);
-		} catch (Exception e) {
-
-			main.startInterstitialAd(AdConfig.AdType.smartwall);
-		}
+		showCachedOrStartInterstitial(false);
 	}
 }
